The ArrayList iterator can only move forward. Code in the util package that needs to walk a list backwards has no support at all. That includes stepping back from the end, from a found element, or from just after the last element returned. Today such code has to drop to raw indexes into the list's storage.

The iterator should support backward movement that mirrors its forward movement. It should also be able to jump straight to the start or the end of the list. Existing forward behaviour must stay exactly as it is, including the iterator's current quirks at the ends of the list.

The iterator keeps a single int, index, that either points at an element or sits outside the list. hasMoreElements and isValid are true only when index is not -1 and is below the list's element count. nextElement reads get() and then increments index unconditionally. advance increments while index is below the count and throws once it is already at the count. Nothing in the class ever decrements index. Once an iterator has passed an element, the only way back to it is to build a new iterator, and ArrayList only constructs them at position 0 or at the result of an indexOf lookup.

That is the whole gap. The class is called a list iterator, and isValid's own comment talks about being "before the head of the list or off where outer space begins". So two out-of-range positions are already part of its vocabulary, but only one of them can ever be reached by moving. I want the iterator to move in both directions. I also want a way to put it at either end, because starting a backward walk needs the end position and the list only hands out iterators at 0 or at a found element.

For the enumeration-style pair I take the cursor convention that makes forward and backward calls compose. After nextElement returns the element at i, index is i+1. A previousElement that decrements first and then reads element index-1 therefore returns that same element again, and a following nextElement returns it once more. The alternative, reading at index and then decrementing, would make a forward call followed by a backward call skip an element. That would be a trap for anyone alternating directions. hasPreviousElements is then simply index > 0 with a non-empty list.

The existing forward methods leave odd states behind, and the backward methods have to cope with them. nextElement keeps incrementing past the end, so after five calls on a three-element list index is 5. The list can also shrink under a live iterator. In both cases index can exceed the count. A backward step from there should not wander through positions that hold nothing. So previousElement and the new retreat first clamp index down to the count, which is the position just past the last element, and then step. That way one backward step from anywhere past the end lands on the last element.

At the low end I keep -1 as the position before the head. isValid already treats -1 as never valid, and advance's comment already says an index of -1 moves to 0. So retreat from 0 goes to -1, where a following advance brings it back to 0. Only a further retreat throws NoSuchElementException with the same "ArrayListIterator" message advance uses. This mirrors advance exactly: one step beyond the last element is allowed and only the next step throws. Reusing -1 means the before-head state and the failed-find state look the same. That is already how isValid and advance treat it, so I am not introducing a new ambiguity.

I deliberately do not copy the habit of get(), which returns a NoSuchElementException object instead of throwing it, and which nextElement passes straight back to the caller. previousElement throws when there is nothing before the cursor, as its throws clause says. I leave get() and nextElement untouched, because existing callers may well depend on receiving that object, and the task asks for forward behaviour to stay as it is. The new methods are free of that history.

For positioning I add two small methods. One sets index to 0. The other sets index to the current element count, the one-past-the-end position from which previousElement or retreat reach the last element. Moving to the start also gives a way to revive an iterator that came from a failed find, which today is stuck at -1 until someone calls advance or nextElement. I considered another constructor that takes a "from the end" flag instead. However, ArrayList builds its iterators through the two existing constructors, and a positioning method works on any iterator already in hand without touching that code.

Examples on a list [a, b, c] with count 3 show the behaviour. From index 0, three nextElement calls return a, b, c and leave index 3. Today that is the end of the road. With the new methods, hasPreviousElements is true, and previousElement returns c with index 2, then b with index 1. If nextElement had been called five times instead, index would be 5. The first previousElement clamps to 3, steps to 2 and still returns c. An iterator at 0 that retreats sits at -1 with isValid false. A second retreat throws, and advance from -1 returns it to 0, as the existing comment promises.

On an empty list, hasPreviousElements is false everywhere. previousElement throws. Moving to the end sets index to 0. retreat from 0 goes to -1 and then throws. None of these paths touch the element array, so there is no out-of-bounds read. previousElement only reads the array after checking that index is positive and the count is non-zero, and after the clamp guarantees index-1 is below the count.

Beyond the new methods, a few comments need to change to stay true. The class comment should say the iterator runs in both directions. The index field's comment should describe the range it can hold. nextElement's comment about the index running up past the end should note that backward movement pulls such an index back first. advance's comment should point to its mirror. insert and isValid keep their meaning unchanged. Nothing else in the class has to move, and neither constructor or any existing method body changes.

A test should pin down the round trip: nextElement then previousElement returns the same object. It should cover the walk from the end to the head and back, the clamp after overshooting with nextElement, and the clamp when the list shrinks under the iterator. It should also cover retreat to -1 followed by advance to 0, the exception on a second retreat, the exception from previousElement at 0, and moving to the start from a failed find.

@@ -4,7 +4,8 @@
 
 /**
  * This class implements a list iterator over an ArrayList, starting at a
- * given index.
+ * given index.  The iterator can move forward and backward, and can be
+ * placed at the start or just past the end of the list.
  */
 final class ArrayListIterator implements Iterator {
 
@@ -14,7 +15,8 @@
     private final ArrayList list;
 
     /**
-     * The position of this iterator.
+     * The position of this iterator.  -1 is before the head of the list,
+     * the element count is just past its end.
      */
     int index;
 
@@ -46,8 +48,32 @@
     public final Object nextElement() throws NoSuchElementException {
         Object returnValue = get();
         // Advances even when there was no element, so calls past the end keep moving the index up.
+        // Backward movement brings such an index back to the end of the list first.
         index++;
         return returnValue;
+    }
+
+    /**
+     * Return true if there is an element before the current position, ie.
+     * one that previousElement would return.
+     */
+    public final boolean hasPreviousElements() {
+        return index > 0 && ArrayList.getElementCount(list) > 0;
+    }
+
+    /**
+     * Step back one position and return the element there.  Right after
+     * nextElement this returns the same element again.  Throws an
+     * exception if there is no element before the current position.
+     */
+    public final Object previousElement() throws NoSuchElementException {
+        int count = ArrayList.getElementCount(list);
+        if (index <= 0 || count == 0)
+            throw new NoSuchElementException("ArrayListIterator");
+        if (index > count)
+            index = count;
+        index--;
+        return ArrayList.getElementData(list)[index];
     }
 
 
@@ -75,6 +101,22 @@
     }
 
     /**
+     * Move to the previous element.  Throws an exception if the iterator
+     * is already before the head of the list.  This mirrors advance.
+     */
+    public final void retreat() throws NoSuchElementException {
+        // Can move one step before the first element, to -1; only a further step throws. An
+        // index past the end first comes back to the end, so one step lands on the last element.
+        int count = ArrayList.getElementCount(list);
+        if (index > count)
+            index = count;
+        if (index > -1)
+            index--;
+        else
+            throw new NoSuchElementException("ArrayListIterator");
+    }
+
+    /**
      * Return true if this iterator is at an element in the
      * list that can be manipulated.  ie. its not before the head
      * of the list or off where outer space begins.
@@ -82,6 +124,22 @@
     public final boolean isValid() {
         // -1 marks an iterator from a failed find; such an iterator is never valid.
         return index != -1 && index < ArrayList.getElementCount(list);
+    }
+
+    /**
+     * Move to the first element of the list.  This also revives an
+     * iterator from a failed find.
+     */
+    public final void toStart() {
+        index = 0;
+    }
+
+    /**
+     * Move just past the last element of the list, where previousElement
+     * and retreat reach the last element.
+     */
+    public final void toEnd() {
+        index = ArrayList.getElementCount(list);
     }
 
     /**
